The like and status counters can go negative. Unliking with a stale like count of 0, removing a status's likes when they exceed the author's total, or deleting a status when the author's count is 0 all give -1 or less. No counter should ever drop below zero.

All the decrementing paths in Status take their base counts from the caller and do plain subtraction. likedCountDecrease sets likeCount to statusLikedCount - 1 and author.likedCount to authorLikedCount - 1. likeCountRemove sets author.likedCount to authorLikedCount - statusLikedCount. statusCountRemove sets author.statusCount to statusCount - 1. Because the bases come from outside, probably from events or cached list data, they can lag behind reality. Nothing stops the result from going below zero. For example, toggleLike(true, 0, 0) today leaves likeCount at -1 and the author's likedCount at -1. likeCountRemove(3, 5) leaves the author at -2 and returns -2. The adapter uses that return value as a fans count, so the negative number can reach the UI.

One option is to reject bad input early, for example by skipping the update when a base is already zero. That would leave the stale value in place, though, and toggleLike would still flip iLike. That breaks the "state before the tap" contract in its comment. Clamping each result at zero keeps every method doing what it does today for normal input and only changes the impossible results. Math.max is in the standard library, and the file already works with long arithmetic, so it fits without new imports.

Normal cases stay the same. An author count of 10 and a status count of 4 in likeCountRemove still give 6 and likeCount 0. A statusCount of 7 still gives 6. A decrease from status 4 and author 10 still gives 3 and 9. The edge cases change: toggleLike(true, 0, 0) now leaves both counts at 0 with iLike false. likeCountRemove(3, 5) now sets and returns 0. statusCountRemove(0) now gives 0 instead of -1. The increase path and commentCount are not affected. The comments on likeCountRemove and statusCountRemove need the zero floor added so they stay true.

A test should pin down three things. It should check each of the three zero-or-below cases above and confirm the return values of likeCountRemove and statusCountRemove. It should confirm that toggleLike still flips iLike when the clamp applies. It should also confirm that the ordinary examples from the existing comments still hold.

@@ -105,22 +105,25 @@
 	}
 	
 	private void likedCountDecrease(long authorLikedCount, long statusLikedCount) {
-		likeCount = statusLikedCount - 1;
-		author.likedCount = authorLikedCount - 1;
+		// Stale base counts of 0 stay at 0 rather than going to -1.
+		likeCount = Math.max(0, statusLikedCount - 1);
+		author.likedCount = Math.max(0, authorLikedCount - 1);
 	}
 	
 	//return user's likedCount
 	public long likeCountRemove(long authorLikedCount, long statusLikedCount) {
 		// Removes all of this status's likes from the author total: author 10 and status 4 leave
-		// the author at 6 and likeCount at 0.
-		author.likedCount = authorLikedCount - statusLikedCount;
+		// the author at 6 and likeCount at 0. The author total never drops below 0, so author 3
+		// and status 5 leave the author at 0.
+		author.likedCount = Math.max(0, authorLikedCount - statusLikedCount);
 		likeCount = 0;
 		return author.likedCount;
 	}
 	
 	public long statusCountRemove(long statusCount) {
-		// The author's statusCount becomes the passed count minus one, so 7 gives 6.
-		author.statusCount = statusCount - 1;
+		// The author's statusCount becomes the passed count minus one, so 7 gives 6; it never
+		// drops below 0, so 0 stays 0.
+		author.statusCount = Math.max(0, statusCount - 1);
 		return author.statusCount;
 	}
 
